The latest analysis is one long list: every family heading is followed by all of its results. When one family holds a great many parameters, reaching the next means scrolling past every row, and nothing tells the reader how many there are.

Let the reader hide and show a family's results by tapping its heading, with the number of results in the heading and a word saying whether a tap shows or hides them. When there are several families, offer one control to hide or show them all. Everything starts shown, and the reader's choice should survive a screen rotation.

Today the list groups the latest results by family, then emits for each family a heading item followed by an `items(results)` block, unconditionally. The heading is a plain `Text` with `heading()` semantics: it names the family and does nothing else. So the length of the screen is the number of results, and the only way past a large family is to scroll through it. The heading gives no count either, so the reader cannot judge how far the next one is.

The need comes from the shape of the data. Families are naturally uneven: a handful of metals may sit beside a long run of pesticides or organic compounds. The grouping is already there and is the right unit to act on, so what is missing is a piece of state saying which families the reader has put away, and a heading that changes it.

I consider a search field instead, but it answers another question, finding a parameter whose name is already known, and it brings accent and case matching with it. Folding works with the headings as they stand and also helps someone who is only browsing. I also consider starting with families folded, but that would hide results from a person who expects to see them, possibly one over its limit. Everything therefore starts open, and only a tap hides anything.

The state is a set of folded `ParameterCategory` values, empty at first. Storing the folded ones rather than the open ones means that a family appearing in a later sample is open without any special case. I hold it with `rememberSaveable` rather than `remember`, because a rotation recreates the activity and a plain `remember` would lose the choice. A set of enum constants is serializable, empty or not, so the default saver on Android accepts it and no custom one is needed.

Unlike `failure`, which is keyed on `commune` and `udi`, the folded set carries no key. An error belongs to one network, while not caring about a family is a habit of the reader, so it makes sense to keep it if the composable is given another network. Nothing gets lost silently, since a folded family still shows its heading with its count. Coming back from a parameter's chart probably restores the set as well, but that depends on how the navigation keeps saved state, and it still has to be checked.

Take a sample with 3 metals and 140 pesticides and no error banner. Under the present lines the list has 146 items: the analysis header, 2 headings and 143 rows. Under the new lines it opens with the same 146, the headings now reading "Métaux (3)" and "Pesticides (140)". A tap on the second puts `PESTICIDES` in the set, the loop continues past its `items` block, and 6 items remain. Its label goes from "Masquer" to "Afficher", and another tap brings the 140 rows back.

The control for all families fits the trailing slot of the header `ListItem`, which is unused, but it needs to know the families, so the grouping has to be computed before that item. With the same sample and only `PESTICIDES` folded, not every family is folded, so the button reads "Tout masquer" and a tap folds `METALS` too. It then reads "Tout afficher", and a tap opens both. It adds or subtracts only the families of the sample on display, so one folded earlier and absent here keeps its state.

With a single family the button would duplicate the heading, so it appears only from two families up. That also covers a sample without results, where the check that all families are folded is trivially true and would otherwise offer to show nothing. As for scrolling, the rows that vanish come after the tapped heading, so what is above it should not move, except where the shortened list can no longer fill the screen.

The heading becomes a small private composable, since it now has a layout of its own: the title and count take the free width, and the action word sits at the end of the row. The whole row is the tap target. It keeps the `heading()` semantics, so moving from heading to heading with a screen reader should still work, and it gains a button role. The state is conveyed in words rather than by an arrow, which a screen reader would read badly. The padding, style and color of the title stay as they are.

A UI test should pin down that every result shows at first, that tapping a heading removes that family's rows and no other's while its count stays, and that a second tap restores them. It should also cover the button from a mixed state, its absence with one family, and the folded set surviving a saved-state restoration.

@@ -2,7 +2,9 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -10,6 +12,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -17,8 +20,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -41,9 +47,12 @@
  * The latest sample of commune [commune] and network [udi]: its results are fetched once a day
  * (needsSync) and read back as the database holds them (observeHistory); a failed fetch shows
  * over what is stored. A result opens its parameter's chart ([openParameter] with its code and label).
+ * A family folds and unfolds from its heading, or all of them at once from the top; all are open at
+ * first, and the folded ones stay so when the activity is recreated or the network changes.
  */
 @Composable
 fun latestAnalysis(container: AppContainer, commune: String, udi: String, openParameter: (String, String) -> Unit) {
+    var folded by rememberSaveable { mutableStateOf(emptySet<ParameterCategory>()) }
     val store = container.synchroStore()
     var failure by remember(commune, udi) { mutableStateOf<ErrorKind?>(null) }
     LaunchedEffect(commune, udi) {
@@ -65,27 +74,55 @@
             if (trend != null) item { messageBlock("Aucune analyse enregistrée pour ce réseau.", error = false) }
             return@LazyColumn
         }
+        val families = latest.results.groupBy { ParameterClassifier.classify(MeasurementResult(it.unite, it.libelle)) }.toSortedMap()
+        val allFolded = folded.containsAll(families.keys)
         item {
             ListItem(
                 headlineContent = { Text("Analyse du " + DAY_FORMAT.format(latest.sampledAt)) },
                 supportingContent = latest.sample.conclusion?.let { conclusion -> { Text(conclusion) } },
+                trailingContent = if (families.size < 2) null else {
+                    {
+                        TextButton(onClick = { folded = if (allFolded) folded - families.keys else folded + families.keys }) {
+                            Text(if (allFolded) "Tout afficher" else "Tout masquer")
+                        }
+                    }
+                },
             )
         }
-        val families = latest.results.groupBy { ParameterClassifier.classify(MeasurementResult(it.unite, it.libelle)) }.toSortedMap()
         for ((family, results) in families) {
+            val isFolded = family in folded
             item {
-                Text(
-                    family.title,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).semantics { heading() },
-                    style = MaterialTheme.typography.titleSmall,
-                    color = MaterialTheme.colorScheme.primary,
-                )
+                familyHeading(family, results.size, isFolded) {
+                    folded = if (isFolded) folded - family else folded + family
+                }
             }
+            if (isFolded) continue
             items(results) { result ->
                 resultRow(result) { openParameter(result.parameterCode, result.libelle ?: result.parameterCode) }
                 HorizontalDivider()
             }
         }
+    }
+}
+
+/** The heading of a family: its title, its number of results, and whether a tap ([onToggle]) shows or hides them. */
+@Composable
+private fun familyHeading(family: ParameterCategory, count: Int, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics { heading() }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "${family.title} ($count)",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.primary,
+        )
+        Text(if (folded) "Afficher" else "Masquer", style = MaterialTheme.typography.labelMedium)
     }
 }
 
